When the exam list cannot reach the server, it shows only the network-error screen. This happens even when the user has already downloaded exams that are stored in the offline table and could be taken without a connection. The list already reads that table to flag downloads, so it should show those downloaded exams instead, and without a "load more" footer that would lead nowhere. Once the server is reachable again, through a pull-down, a refresh or the view being shown again, the server list should replace the offline rows. Failures while loading further pages of a server list should behave as they do today.

Today the view has two sources of exams. One is the paged server list that getExam fetches into examList. The other is the offline table that mergeData reads through DBStore.readAll on every call, but only to set the download flag and local id on server rows. When the request fails, onFailure completes both gestures, hides listView, shows noLayout and leaves R.string.netError as the visible text. Whatever the user has downloaded is then unreachable from this list, even though those rows sit in the same table mergeData already reads.

There is also a loose end that points the same way. fillViewContent takes a boolean isOffLineList and never reads it. Its only caller, fillView, passes false. The signature was clearly meant to tell a server list apart from an offline one, and an offline list needs different handling for exactly one thing: it has no pages behind it, so the load-more footer must not be offered.

What I want is a fallback on failure, not an offline browser. The trigger is a network failure while nothing from the server is on screen. That means examList is empty, as on first show, after a pull-down that cleared it, or after refresh() cleared it. It also covers the case where the list already holds offline rows and a retry fails again. In both situations onFailure should read the offline table, copy its rows into examList, and bind them through fillViewContent with isOffLineList set. If the table is empty, it falls through to today's error screen. A failed load-more on a real server list keeps its current behaviour, because examList is non-empty and the view is not in offline mode.

I keep the offline rows in examList itself rather than in a second list. The adapter built in getView and the one fillViewContent creates are both bound to whatever list is passed in. Reusing examList means that the clears in onRefresh and refresh(), and the later append in onSuccess, all act on what is on screen without any rebinding. The cost is that the view has to know which kind of rows examList holds. A boolean field, offlineMode, carries that. A helper, showOfflineExams, sets it and returns whether it had anything to show, so onFailure can decide between the fallback and the error screen in one condition.

The flag matters in four places. First, in onSuccess: a server response must replace offline rows, not be appended after them. So after parsing succeeds, and before the items are added, the view clears examList and drops out of offline mode if it was in it. I place this after the decode so that an unreadable response does not wipe the offline rows first. Second, in the catch branch: if the parse fails while offline rows are on screen, the list stays visible instead of being swapped for the no-data layout. Otherwise the catch keeps its present behaviour.

Third, in onGetMore. The footer is hidden whenever offline rows are bound, but PullListView may still fire the listener. If it did, the request would ask for examPageNO + 1, a page number left over from whatever server list was shown before. In offline mode the listener just completes the gesture, hides the footer again and returns. Fourth, in fillView. Today a non-empty examList is rebound with no network call at all. That is right for cached server pages but would pin the user to the offline rows forever once shown. In offline mode, fillView rebinds the offline rows and quietly requests page 0 with the flag set to false, matching the pull-down gesture. A success replaces the rows. A failure passes the offline-mode test in onFailure and rereads the table, which also picks up anything downloaded in the meantime.

I considered another route: keep the error layout and only add a link to a separate downloads screen. That leaves the unused isOffLineList parameter meaningless and makes the user leave the list to reach content it could show directly. I also considered falling back on every failure, including load-more. That would throw away several server pages the user has already scrolled through because one later page failed, which is worse than today's behaviour for that case.

Consider a first show with no connection and three rows in the offline table. Today, examList is empty, fillView calls getExam with examPageNO 0, the request fails, and the user sees the network-error text. With the change, the same failure finds examList empty and calls showOfflineExams. examList gets the three rows and offlineMode becomes true. fillViewContent runs mergeData, and because every row comes from the offline table, all three are flagged downloaded with their local ids. It then binds a new adapter to examList, hides the footer and shows listView.

Now the user pulls down once the connection is back. onRefresh clears examList and requests page 0. Say the server answers with five items, pageNO 1 and pageCount 3. onSuccess sees offlineMode, clears the already empty list, resets the flag, appends the five items and merges flags. Since 1 is less than 3, the footer comes back. If that pull-down had failed instead, examList would be empty and the offline rows would be shown again.

refresh(), which some screens call right after show(), also clears examList and requests page 1. A failure there now lands on the offline rows rather than the error screen. A success behaves exactly as before. The only thing a caller can notice is this fallback, and I note it in the comment on refresh. The class comment at the top describes gestures and footer behaviour, so it gets a sentence about the fallback as well.

Edge cases. If the offline table is empty, showOfflineExams returns false and onFailure finishes with today's sequence, so the error text is unchanged. If the user removed downloads while offline rows were shown and a retry fails, the helper finds nothing, and the error layout replaces the stale rows. offlineMode stays true until a success, which is harmless because a success clears the list anyway. DBStore.readAll is iterated without a check inside mergeData, so it probably never returns null, but the helper checks for null cheaply before reading its size. No request format, table name or stored data changes. The server parameters and the table_offline_ques_list name are used exactly as they are now.

A test should pin down these cases. A first-page failure with offline rows shows those rows flagged as downloaded and hides the footer. A first-page failure without offline rows still ends on noLayout with the network-error string. A successful response after offline mode leaves only the server items in examList, with no offline rows in front of them. A load-more failure on a server list still hides the list as before. Calling show() again while offline triggers a page 0 request rather than only a rebind.

@@ -5,6 +5,8 @@
  * pull-up asks for the next page. show and fillView either rebind the cached examList or start the
  * first request. On success, getExam appends the items, reruns mergeData, and stores the server's
  * page number and page count, which decide whether the load-more footer stays visible.
+ * When a request fails while nothing from the server is listed, the downloaded exams from the
+ * offline table are shown instead, without the load-more footer, until a later request succeeds.
  */
 package com.zendaro.codelearning.exam;
 
@@ -54,6 +56,12 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<DS_Exam> examList = new ArrayList<DS_Exam>(); // 测试的List
+	/**
+	 * True while examList holds the downloaded exams from the offline table instead of server
+	 * pages, which happens after a request failed with nothing from the server listed; the next
+	 * successful response replaces those rows.
+	 */
+	private boolean offlineMode = false;
 	
 	// 适配器
 	protected ExamAdapter adapter;
@@ -78,6 +86,12 @@
 		listView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				// Offline rows have no server pages behind them, so there is nothing further to load.
+				if (offlineMode) {
+					listView.onGetMoreComplete();
+					listView.hideFooterView();
+					return;
+				}
 				// Requests the page after the current one; the counter is updated on success.
 				getExam(examPageNO + 1, pageSize,false);
 			}
@@ -130,6 +144,13 @@
 							// For example, a response for page 2 of 3 stores examPageNO 2, and 2 <
 							// 3 keeps the footer; once page 3 arrives, 3 >= 3 hides it.
 							examPageNO = decoded.data.pageNO;
+							// A successful response replaces the offline rows shown after an
+							// earlier failure rather than being appended after them.
+							if (offlineMode) {
+								offlineMode = false;
+								examList.clear();
+								adapter.notifyDataSetChanged();
+							}
 							if (tExams != null) {
 								examList.addAll(tExams);
 								
@@ -152,8 +173,15 @@
 							e.printStackTrace();
 							listView.onRefreshComplete();
 							listView.onGetMoreComplete();
-							listView.setVisibility(View.GONE);
-							noLayout.setVisibility(View.VISIBLE);
+							// An unreadable response leaves the offline rows in place when they
+							// are what the list currently shows.
+							if (offlineMode && examList.size() > 0) {
+								listView.setVisibility(View.VISIBLE);
+								noLayout.setVisibility(View.GONE);
+							} else {
+								listView.setVisibility(View.GONE);
+								noLayout.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 
@@ -164,6 +192,11 @@
 						noContent.setText("网络出错");
 						listView.onRefreshComplete();
 						listView.onGetMoreComplete();
+						// When nothing from the server is on screen, fall back to the exams
+						// already downloaded so they stay reachable without a connection.
+						if ((examList.isEmpty() || offlineMode) && showOfflineExams()) {
+							return;
+						}
 						listView.setVisibility(View.GONE);
 						noLayout.setVisibility(View.VISIBLE);
 						// This overrides the literal set above, so the resource string is the text
@@ -181,7 +214,8 @@
 
 	/**
 	 * Merges the download flags, then binds a new adapter to the given list; a null or empty list
-	 * shows the no-data layout instead.
+	 * shows the no-data layout instead. An offline list hides the load-more footer, since it is
+	 * not backed by server pages.
 	 */
 	private void fillViewContent(List<DS_Exam> list, boolean isOffLineList) {
 		if (list != null && list.size() > 0) {
@@ -189,6 +223,9 @@
 			
 			adapter = new ExamAdapter(mContext, list);
 			listView.setAdapter(adapter);
+			if (isOffLineList) {
+				listView.hideFooterView();
+			}
 			listView.setVisibility(View.VISIBLE);
 			noLayout.setVisibility(View.GONE);
 		} else {
@@ -198,6 +235,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list content with the downloaded exams from the offline table and shows them
+	 * without the load-more footer. Returns false, leaving the list untouched, when nothing has
+	 * been downloaded.
+	 */
+	private boolean showOfflineExams() {
+		List<DS_Exam> offline = DBStore.readAll(DS_Exam.class, "table_offline_ques_list");
+		if (offline == null || offline.isEmpty()) {
+			return false;
+		}
+		examList.clear();
+		examList.addAll(offline);
+		offlineMode = true;
+		fillViewContent(examList, true);
+		return true;
+	}
+
 	/**
 	 * 在数据填充之前，对list中的元素进行修改 -- 下载状态
 	 * @param list
@@ -225,9 +279,13 @@
 
 	@Override
 	protected void fillView() {
-		// Cached pages are rebound without a network call; only an empty list triggers a fetch of
-		// page examPageNO.
-		if (examList.size() > 0) {
+		// Cached server pages are rebound without a network call. Offline rows are rebound too,
+		// but page 0 is requested again so the server list replaces them once it can be reached;
+		// an empty list triggers a fetch of page examPageNO.
+		if (offlineMode && examList.size() > 0) {
+			fillViewContent(examList, true);
+			getExam(0, pageSize, false);
+		} else if (examList.size() > 0) {
 			fillViewContent(examList, false);
 		} else {
 			getExam(examPageNO, pageSize, true);
@@ -241,7 +299,7 @@
 		examList.clear();	// 清空有内容的list
 		adapter.notifyDataSetChanged();
 		// Requests page 1 after emptying the list; examPageNO changes only when the response
-		// arrives.
+		// arrives. If the request fails, the downloaded exams are shown instead.
 		getExam(1, pageSize, true);
 	}
 }
